A message dialog built on the message layout always has a cancel button, even when it only announces something and there is nothing to cancel. The one existing way to drop the button puts the text in the general view dialog, where it is sized differently and does not scroll. We want an OK-only message dialog that keeps the message layout, with existing dialogs unchanged.

The message builder inflates `R.layout.ry_dialog_msg`, finds `dialog_ok` and `dialog_cancel`, and gives each a click listener. It never touches the visibility of `cView`, and the comment there says outright that both buttons always stay. A caller who only wants to tell the user something therefore has to offer a choice that means nothing. There is already a message method with a `showCancel` flag, but it wraps the text in a new `TextView` and hands it to `createViewDialogWithCancel`. As its own comment says, that text gets size 20 and does not scroll, which is a poor fit for a longer notice.

The smallest useful step is to let the message builder itself hide cancel. I move its body into a private `buildMessageDialog` that takes `showCancel`. `createMessageDialog` calls it with true, and a new public `createNoticeDialog` calls it with false. Rerouting the existing flagged method to the message layout would be tempting, but `PurchaseFragment` uses it, and its dialog would change appearance without anyone asking for that. A five-argument overload of `createMessageDialog` would also work, yet it would take the same arguments as the flagged method and differ only in layout, which invites mistakes at the call site. A separate name says what the dialog is for.

Take the title "Finish" and the message "3 contacts saved". Today `createMessageDialog` returns a dialog whose cancel view keeps whatever visibility the layout gives it, presumably visible. With the new code it passes true, the condition `!showCancel` is false, and the result is the same. `createNoticeDialog` with the same two strings passes false, so `cView` becomes `View.GONE` while the OK button still carries its `MessageDialogOkListener`. An empty message behaves alike through both entry points, because they share the body that hides `dialog_message` in that case.

I keep attaching the cancel listener even when the button is hidden, since a view that is gone cannot be tapped and one order of setup is easier to follow. `View.GONE` rather than `INVISIBLE` gives the space back to the row. If the layout draws a separator between the two buttons, it might remain beside OK, so that still has to be checked on a device. The comment about both buttons always staying becomes false and needs rewording, and the one in the flagged method should point readers to the notice variant, because the two are easy to confuse.

A test should build both dialogs with the same title and message, and assert that `dialog_cancel` is gone only in the notice and that `dialog_ok` is left alone in both. It should also click OK in the notice and confirm that the callback is reached. The builder returns the dialog without showing it, so the caller of the new method must call `show()` itself, just as with `createMessageDialog`.

@@ -100,6 +100,25 @@
 			String title,
 			String msg,
 			DialogCallback callback) {
+		return buildMessageDialog(context, title, msg, callback, true);
+	}
+
+	// A message dialog that only informs: same layout as createMessageDialog, but with OK as its
+	// single button.
+	public static final Dialog createNoticeDialog(
+			Context context,
+			String title,
+			String msg,
+			DialogCallback callback) {
+		return buildMessageDialog(context, title, msg, callback, false);
+	}
+
+	private static final Dialog buildMessageDialog(
+			Context context,
+			String title,
+			String msg,
+			DialogCallback callback,
+			boolean showCancel) {
 		Dialog dialog = new Dialog(context, R.style.dialog_simple);
 		LayoutInflater li = LayoutInflater.from(context);
 		View dialogView = li.inflate(R.layout.ry_dialog_msg, null);
@@ -123,12 +142,16 @@
 			dialogView.findViewById(R.id.dialog_message).setVisibility(View.GONE);
 		}
 
-		// Both buttons always stay visible in this layout, unlike the view dialog, which can hide
-		// cancel.
 		View okeView = dialogView.findViewById(R.id.dialog_ok);
 		View cView = dialogView.findViewById(R.id.dialog_cancel);
 		okeView.setOnClickListener(new MessageDialogOkListener(callback, dialogView, dialog));
 		cView.setOnClickListener(new MessageDialogCancelListener(callback, dialogView, dialog));
+
+		// As in the view dialog, the cancel listener stays attached and only the button is
+		// hidden.
+		if (!showCancel) {
+			cView.setVisibility(View.GONE);
+		}
 
 		dialog.setContentView(dialogView);
 
@@ -142,7 +165,8 @@
 			DialogCallback callback,
 			boolean showCancel) {
 		// Goes through the view dialog instead of the message layout, so the text gets size 20 and
-		// does not scroll.
+		// does not scroll. For a one-button message in the message layout, use
+		// createNoticeDialog.
 		TextView tv = new TextView(context);
 		tv.setText(msg);
 		return createViewDialogWithCancel(context, title, tv, callback, showCancel);
